When confirming a parking fails, whether the server refuses it or the call throws, ConfirmParkingViewModel forgets what was asked for. The screen gets an error state, but to try again it must supply the sector, quantity, time and tariff itself once more. Let the screen repeat the last failed confirmation without passing those values again. A repeat should use the city, plate and tokens that are current at that moment, and go through the same states as a first attempt. When there is no failed confirmation to repeat, nothing should be sent and the state should not change. Existing callers must keep working as they do.

At present confirmParking takes four Ints and uses them only inside the coroutine it launches. They go into a ConfirmParkingRequest, and once the call ends nothing in the view model remembers them. If the outcome is State.Error, the screen knows that the confirmation failed, but the view model has no means of repeating it. The caller has to keep or collect sectorId, quantity, time and tariffType again, although the view model had all four a moment earlier.

I want the view model to hold the values of the last failed confirmation and to offer a parameterless way to send them again. The body of confirmParking moves into a private submit function that takes a small ParkingSelection, and both confirmParking and the new retryFailedParking go through it. That way a retry gets the same Loading step, the same error handling and the same crash reporting as a first attempt. ConfirmParkingFragment already calls confirmParking, so its name, its four parameters and its Job return type stay as they are.

The main design question is what to remember. Keeping the finished ConfirmParkingRequest would be shorter, but it would freeze the plate, city and cloudToken from the failed attempt. The SDK call also takes store.token and store.cityId separately, so a kept request could be sent with a city that no longer matches the one inside it. Keeping only the four caller values avoids this, because the city, plate and tokens are read from the Store on each attempt. It also means that a user who corrects the selected plate after a refusal retries with the corrected plate.

Take confirmParking(12, 1, 60, 2) where the SDK call throws an exception whose localized message is "timeout". Under the present lines the state becomes State.Error(0, 0, "timeout") and the values 12, 1, 60 and 2 are gone. Under the new lines the state is the same, but failedParking holds those four values. A call to retryFailedParking then sets Loading and builds a request with sector 12, quantity 1, time 60 and tariff 2. If the server accepts that request, the state becomes Success and failedParking is null, so a further retry returns null and sends nothing.

A confirmation should not be sent twice by accident, so submit clears failedParking before it launches the coroutine. A second tap on a retry button while the first retry is still running therefore finds null and does nothing. Clearing it inside the coroutine would make this depend on how the dispatcher schedules the launch. The success branch clears the field as well, for the case where two confirmations overlap and the earlier one fails while the later one is still running. Without that, a later Success would leave an old selection ready to be sent again.

Both failure paths have to record the selection, and they do so before they write the state, so that a collector reacting to State.Error can already retry. In the refusal branch I set it outside the result.error block, so a refusal without an error body is remembered too. In that case the state still stays at Loading, as it does now, and I leave that alone because it is a separate question from repeating a confirmation. A cancelled Job may also end in onFailure, since runCatching catches the cancellation exception. It then counts as a failure that can be retried, which fits the Error state it already produces.

A retry after a thrown exception cannot know whether the server processed the first request. That is equally true today when the screen calls confirmParking again with the same values, so the risk is not new. It is still a reason to retry only when the caller asks for it, and never automatically.

Tests should pin down that a retry after a refusal and after an exception sends the same four values in the same order, since they are all Ints and easy to swap. They should change the selected plate between the attempts and expect the new one in the second request. They should also check that a retry returns null and leaves the state untouched before any call, after a success, and while another attempt is running.

@@ -1,6 +1,7 @@
 /*
  * Confirms a parking operation through the SDK and exposes the outcome to the UI as a StateFlow.
- * Each confirmParking call moves the state to Loading, then to Success or Error. The request
+ * Each confirmParking call moves the state to Loading, then to Success or Error, and a failed call
+ * can be repeated through retryFailedParking, which goes through the same states. The request
  * combines the caller's sector, quantity, time and tariff with the city, plate and tokens held in
  * the shared Store. Server-reported errors are logged as error events, and thrown exceptions are
  * sent as crashes.
@@ -36,28 +37,48 @@
     val state: StateFlow<State> = _state
 
     /**
+     * The caller's values from the last failed confirmation, or null when there is nothing to
+     * retry. City, plate and tokens are left out because each attempt reads them from the Store.
+     */
+    private var failedParking: ParkingSelection? = null
+
+    /**
      * Returns the launched Job so the caller can cancel or await it.
      */
     fun confirmParking(sectorId: Int, quantity: Int, time: Int, tariffType: Int): Job =
-        viewModelScope.launch {
+        submit(ParkingSelection(sectorId, quantity, time, tariffType))
+
+    /**
+     * Sends the last failed confirmation again with the same sector, quantity, time and tariff,
+     * and with the city, plate and tokens that the Store holds now. Returns null and leaves the
+     * state alone when there is no failed confirmation.
+     */
+    fun retryFailedParking(): Job? = failedParking?.let { submit(it) }
+
+    private fun submit(selection: ParkingSelection): Job {
+        // Cleared before launching, so a second retry during this attempt finds nothing to send.
+        failedParking = null
+        return viewModelScope.launch {
             // Anything thrown here, including a null Store field hitting !!, ends in onFailure.
             kotlin.runCatching {
                 _state.value = State.Loading
                 val confirmParkingRq = ConfirmParkingRequest(
                     store.cityId!!,
                     store.selectedPlate!!,
-                    sectorId,
-                    quantity,
-                    time,
-                    tariffType,
+                    selection.sectorId,
+                    selection.quantity,
+                    selection.time,
+                    selection.tariffType,
                     store.cloudToken,
                     OperatingSystem.ANDROID.value,
                 )
                 sdk.confirmParkingOperation(confirmParkingRq, store.token!!, store.cityId!!)
             }.onSuccess { result: BaseResponse<*> ->
                 if (result.success) {
+                    failedParking = null
                     _state.value = State.Success(result.result)
                 } else {
+                    failedParking = selection
                     // The same code, type and localized text go to both the logged event and the
                     // Error state.
                     result.error?.also {
@@ -71,10 +92,19 @@
                     }
                 }
             }.onFailure {
+                failedParking = selection
                 logger.sendCrash(it)
                 // Thrown exceptions carry no server code, so both codes are set to 0.
                 _state.value = State.Error(0, 0, it.localizedMessage ?: "")
             }
         }
+    }
+
+    private class ParkingSelection(
+        val sectorId: Int,
+        val quantity: Int,
+        val time: Int,
+        val tariffType: Int,
+    )
 
 }
